The rule that turns a sender's jid into a display name for notifications (the stored friend name, otherwise "+" and the part before "@") is written out twice in the connection service: once for re-downloading media and once for incoming messages. The two copies must be kept in step by hand. Both paths should share one definition, and the names they produce should stay the same.

Both places follow the same steps. They query Friend rows by jid, take the first row's getFriendName when any match and set an exists flag, and otherwise build "+" plus jid.split("\\@")[0]. In reDownloadFiles the jid comes from results.get(i).getJid() and the query runs on realmFile. In handlePacket it is the sender's bare jid and the query runs on realmMessages. The comment in handlePacket already says "Uses the same naming rule as reDownloadFiles", so the code itself admits the duplication. A change to the fallback format would have to be made twice, or the notifications from the two paths would drift apart. Each copy also calls query.findAll() three times and carries an exists flag that only records whether the first branch ran.

I want one private helper that takes the Realm to query and the jid, and returns the name. It runs findAll() once, returns the first row's friend name when the results are non-empty, and otherwise returns the "+" fallback. I pass the Realm in rather than opening a new instance inside the helper. Each caller already has an open instance, and handlePacket has just committed its transaction on that instance, so reading there keeps the current ordering. getDisplayName looks like a candidate for reuse, but it has a different contract. It returns null when nothing matches and falls back to getFormattedNumber, and it opens and closes its own Realm. Folding the rule into it would change what it returns, so I leave it alone.

The edge cases have to behave exactly as before. When a Friend row exists but its getFriendName is null, the old code set friendName to null and exists to true, so no fallback was used. The helper returns that null as well. The query != null checks were always true and add nothing. In handlePacket the call must stay before realmMessages.close(), so I update the comment there to say the lookup happens before the instance is closed. The helper's parameter is named jid and shadows the field of the same name, unlike the old code in handlePacket, which read the field itself, so it reads the value passed in. A test should pin down both branches for both callers: a jid with a matching Friend row, and a jid without one.

Here are two examples. For "12345@host" with no Friend row, the old code leaves exists false and produces "+12345", and the helper returns "+12345". For "12345@host" with a Friend row named "Office", the old code produces "Office", and so does the helper. A jid with no "@", such as "12345", becomes "+12345" in both versions, because split returns the whole string as element 0.

Nothing outside these methods changes. The service is still only started, the packet listener path through processPacket is untouched, and the names passed on to downloadAndSaveFile and notifyUser are the same values as before.

@@ -311,20 +311,9 @@
                         if (results.get(i).getMessage().split("/").length > 1) {
                             continue;
                         }
-                        boolean exists = false;
-                        String friendName = null;
-                        RealmQuery<Friend> query = realmFile.where(Friend.class)
-                                .equalTo("jid", results.get(i).getJid());
-                        // The contact's stored name is preferred; otherwise the name falls back to
-                        // "+" plus the part of the jid before "@", so "12345@host" becomes
-                        // "+12345".
-                        if (query != null && query.findAll() != null && query.findAll().size() > 0) {
-                            friendName = query.findAll().get(0).getFriendName();
-                            exists = true;
-                        }
-                        if (!exists) {
-                            friendName = "+" + results.get(i).getJid().split("\\@")[0];
-                        }
+                        // The contact's stored name is preferred, with the "+" fallback built
+                        // from the jid.
+                        String friendName = resolveFriendName(realmFile, results.get(i).getJid());
                         // The last argument is the value MessageUtil derives from the numeric
                         // type, and downloadAndSaveFile passes it on as the notification text.
                         downloadAndSaveFile(results.get(i).getMessage(),
@@ -713,19 +702,9 @@
                             lastMessage.setSentStatus(0);
                             realmMessages.commitTransaction();
 
-                            boolean exists = false;
-                            String friendName = null;
-                            RealmQuery<Friend> query = realmMessages.where(Friend.class)
-                                    .equalTo("jid", jid);
-                            // Uses the same naming rule as reDownloadFiles: the stored friend
-                            // name, or "+" plus the part of the jid before "@".
-                            if (query != null && query.findAll() != null && query.findAll().size() > 0) {
-                                friendName = query.findAll().get(0).getFriendName();
-                                exists = true;
-                            }
-                            if (!exists) {
-                                friendName = "+" + jid.split("\\@")[0];
-                            }
+                            // Same naming rule as reDownloadFiles, read before the instance is
+                            // closed below.
+                            String friendName = resolveFriendName(realmMessages, jid);
 
                             // Closed before any download or notification; addPathToDB opens its
                             // own instance when a download finishes.
@@ -845,6 +824,18 @@
         notificationUtil.notifyUser(messageContent, friendName, jid);
     }
 
+    /**
+     * Returns the stored friend name for the jid, or "+" plus the part of the jid before "@" when
+     * no Friend row matches, so "12345@host" becomes "+12345". The given Realm must be open.
+     */
+    private String resolveFriendName(Realm realm, String jid) {
+        RealmResults<Friend> friends = realm.where(Friend.class).equalTo("jid", jid).findAll();
+        if (friends != null && friends.size() > 0) {
+            return friends.get(0).getFriendName();
+        }
+        return "+" + jid.split("\\@")[0];
+    }
+
     private void handleError(Message rMessage) {
     }
 
